Today a query queued to wait for a login, switch or bind outcome cannot be taken back. If the screen or flow that queued it goes away before the outcome arrives, the query still runs later against state that no longer exists. There is also no way to tell whether anything is still waiting. A fresh init resets components, handlers and listeners, but not these queries, so queries from the earlier start run on the next outcome. Callers need to withdraw a waiting query and see how many are pending, and a re-init should drop the old ones.

QueryNotifyManager keeps a plain ArrayList of Runnables behind the instance lock. addQuery appends to it. queryNotify copies the list, clears it under the lock and then runs each copy outside it. That gives run-exactly-once semantics, but the only way a query ever leaves the list is by being run. Nothing lets a caller that has lost interest take its query back, and nothing reports how many are waiting.

The class comment of the runtime says a later init rebuilds the components, host list and listener lists. The init javadoc says components, handlers and listeners of an earlier start are dropped. In the body, handlers, updaters and callbacks are cleared. The waiting queries are not touched, because queryNotifyManager is a final field that lives across inits. A query queued during the first start therefore survives a re-init and fires on the first outcome broadcast of the second start. That breaks the "starts afresh" promise the init comment makes.

I want three small pieces. The first is removeQuery(Runnable), which returns whether a waiting query was withdrawn. The second is getPendingCount(), the number the next queryNotify would run. The third is a clear() that init calls next to the other resets. Each is synchronized on the same monitor as addQuery and the copy step in queryNotify, so they see a consistent list. I keep clear package-private. Only the runtime needs to drop everything at once, and making it public would let one caller wipe out other callers' queries. I considered letting addQuery return a handle to cancel with, but that changes the signature existing callers use. Withdrawing by the same Runnable reference keeps addQuery as it is.

For a concrete case, a caller adds query A and then query B, and later calls removeQuery(A). Today there is no such call, and queryNotify runs A then B. With the new lines removeQuery(A) returns true, getPendingCount goes from 2 to 1, and queryNotify runs only B. For the re-init case, a caller adds Q and then init runs again. Today the next queryNotify runs Q. With the change, init clears the list, getPendingCount is 0 right after init, and Q never runs.

There are edge cases to get right. ArrayList.remove(Object) removes the first equal element only, so a query added twice waits twice, and each removeQuery withdraws one copy. I say so in the javadoc. Removal compares with equals, which for ordinary Runnables and lambdas means identity, so the caller must keep the reference it passed to addQuery. If removeQuery races with queryNotify after the copy has been taken, the query is no longer in the list. The call returns false and the query still runs. That is the honest answer, since the query is no longer waiting, and the javadoc lists already-taken and dropped-by-init as cases that give false. The same holds for a query that calls removeQuery on itself while running.

The comments must stay true. The runtime's header comment gains a clause saying a later init also drops queries still waiting from the earlier start. Its last sentence about queries that run once an outcome is broadcast stays accurate. The init javadoc lists waiting queries among what is dropped. The QueryNotifyManager class comment mentions that a query can be withdrawn first or dropped by a later init. In init, a short comment explains why the queries are cleared alongside the listener lists. The clear happens after the components of the earlier start are destroyed and before the new ones are created. So a component's own creation can still queue a query for the new start, and that query will not be lost.

Nothing else in the runtime changes. addQuery keeps its void signature and queryNotify keeps its copy-then-run order. Existing callers of getQueryNotifyManager keep working unchanged. The class is a static nested class with no Android dependency, so it can be tested directly.

A test should pin down several things. Adding A and B, removing A and notifying runs only B. removeQuery on a never-added query returns false. Removing after queryNotify returns false. getPendingCount tracks adds and removes and is 0 after notify. A query added twice and removed once still runs once. Through the runtime, a query added before a second init must not run on the next queryNotify.

@@ -1,7 +1,8 @@
 /*
  * The SDK's process-wide runtime: one object reached through getInstance or getManager. Most
  * members read the context and config set by init(Context), so init must run first. A later init
- * destroys the earlier components and rebuilds the components, host list and listener lists.
+ * destroys the earlier components and rebuilds the components, host list and listener lists, and
+ * drops the queries still waiting for a login outcome of the earlier start.
  * Request handlers are created on first use by id and kept. Results raised through onEvent go to
  * every AsyncUpdater added with addHandler. The nested ThreadHandlers, RequestQueue and
  * QueryNotifyManager supply the looper threads, the single request thread and the queries that run
@@ -92,7 +93,7 @@
 
     /**
      * Reads the settings and creates every component. Calling it again starts afresh: components,
-     * handlers and listeners of an earlier start are dropped.
+     * handlers, listeners and waiting queries of an earlier start are dropped.
      */
     public synchronized void init(Context context) {
         // context is only set after an earlier init, so the first call skips this step. Later
@@ -121,6 +122,9 @@
         }
         updaters.clear();
         callbacks.clear();
+        // Queries queued for a login outcome of the earlier start would otherwise run after the
+        // next outcome of this one.
+        queryNotifyManager.clear();
         reporterCenter = new ReporterCenter();
         httpsEngine.onCreate();
         managerCenter = new ManagerCenter();
@@ -470,13 +474,34 @@
 
     /**
      * Queries waiting for the outcome of a login, switch or bind: each is run once when the
-     * outcome has been broadcast (queryNotify).
+     * outcome has been broadcast (queryNotify), unless it is withdrawn first (removeQuery) or a
+     * later init drops it.
      */
     public static final class QueryNotifyManager {
         private final List<Runnable> queries = new ArrayList<>();
 
         public synchronized void addQuery(Runnable query) {
             queries.add(query);
+        }
+
+        /**
+         * Withdraws a query that has not run yet, for a caller that no longer needs the outcome,
+         * such as a screen closed before the login finished. Returns false when the query is not
+         * waiting: never added, already taken by queryNotify, or dropped by init. A query added
+         * twice waits twice, and each call withdraws one of them.
+         */
+        public synchronized boolean removeQuery(Runnable query) {
+            return queries.remove(query);
+        }
+
+        /** The number of queries the next queryNotify would run. */
+        public synchronized int getPendingCount() {
+            return queries.size();
+        }
+
+        /** Drops every waiting query without running it. */
+        synchronized void clear() {
+            queries.clear();
         }
 
         public void queryNotify() {
